SpacedArrangement.arrange tracks a running total that already includes the gap after each child. It then has to subtract the last gap again to learn where the group ends. The loop is harder to follow than it needs to be. The positions and the alignment offset must stay exactly the same.

Today the loop keeps two running values. `occupied` is the next free pixel, including the gap after the child just placed. `lastSpace` is that gap, saved only so `occupied -= lastSpace` can undo it after the loop. Inside the loop, `outPositions[index]` is written and then read back twice to compute the gap and the new total. The alignment then receives `totalSize - occupied` as the free space. The result is right, but you have to notice that `occupied` briefly means two different things: before the subtraction it is where the next child starts, and after it is where the group ends.

I want to keep those meanings apart. A local `position` holds the clamped start of the child. `groupEnd` records where the child placed last ends. `next` is where the following child would start, which is `groupEnd` plus the shrunk gap. After the loop, `free` is simply `totalSize - groupEnd`. Nothing has to be subtracted back, so `lastSpace` goes away. I considered keeping `occupied` and only caching the position in a local. That still leaves the add-then-undo step, which is the real awkwardness.

Behaviour must not change. Because each position is clamped to at most `totalSize - size`, `groupEnd` never exceeds `totalSize`. So `totalSize - groupEnd` is never negative, exactly like the old gap term. The old condition `occupied < totalSize` becomes `free > 0`, which is the same comparison. The "last child" is still the last one visited, so in the reversed RTL walk it is the child at index 0, as before. `free` is the same int that was passed to the alignment before. The comment about the leftover gap has to be reworded, because `occupied` no longer exists. A test should pin the example below for both walk orders, plus a case where the children overflow `totalSize`.

Take a total of 100, sizes [20, 30] and a 16 px gap. The old code gives positions 0 and 36, `occupied` 82 and then 66, and the alignment gets 34. The new code places the first child at 0 with `groupEnd` 20 and `next` 36. It places the second at min(36, 70) = 36 with `groupEnd` 66, so `free` is 34, which is identical. With a total of 40 and sizes [30, 30], both versions place the children at 0 and 10. The group ends at 40, so no alignment runs.

@@ -37,8 +37,8 @@
         // The dp gap becomes whole pixels once, so every gap in one pass is the same: for example,
         // 8 dp at density 2 gives 16 px.
         int spacePx = density.roundToPx(this.space);
-        int occupied = 0;
-        int lastSpace = 0;
+        int next = 0;
+        int groupEnd = 0;
         // Only a mirrored arrangement in an RTL layout walks the children from the last index, so
         // the last child lands at position 0.
         boolean reversed = this.rtlMirror && layoutDirection == Resource.Rtl;
@@ -47,16 +47,18 @@
             int size = sizes[index];
             // A child is pulled back so it ends no later than totalSize, and the gap after it
             // shrinks to the room left.
-            outPositions[index] = Math.min(occupied, totalSize - size);
-            lastSpace = Math.min(spacePx, totalSize - outPositions[index] - size);
-            occupied = outPositions[index] + size + lastSpace;
+            int position = Math.min(next, totalSize - size);
+            outPositions[index] = position;
+            groupEnd = position + size;
+            next = groupEnd + Math.min(spacePx, totalSize - groupEnd);
         }
-        // The gap after the last child is not part of the group. With a total of 100, sizes [20,
-        // 30] and 16 px gaps, positions are 0 and 36, occupied is 66, and the alignment gets 34.
-        occupied -= lastSpace;
+        // The gap after the last child is not part of the group, so the free space is measured
+        // from where that child ends. With a total of 100, sizes [20, 30] and 16 px gaps,
+        // positions are 0 and 36, the group ends at 66, and the alignment gets 34.
+        int free = totalSize - groupEnd;
         // The alignment runs only when there is free space and an alignment function is set.
-        if (this.alignment != null && occupied < totalSize) {
-            int group = ((Number) this.alignment.invoke(totalSize - occupied, layoutDirection)).intValue();
+        if (this.alignment != null && free > 0) {
+            int group = ((Number) this.alignment.invoke(free, layoutDirection)).intValue();
             for (int i = 0; i < outPositions.length; i++) {
                 outPositions[i] += group;
             }
